Typing in the station search rebuilds the result list from scratch on every reply: each response makes a new adapter and re-attaches it, so all rows are thrown away and inflated again. Replies arrive per keystroke, so the list should refresh in place.

Every text change calls CallSearchApi, and each reply that parses far enough ends with a new RecyclerviewFavoritesAdapter over list1_search, which is then handed to listview.setAdapter. Swapping in a different adapter makes the RecyclerView drop its attached views and, since the old adapter is gone, its recycled holders too. The next layout then has to create and bind every visible row again. The search runs on the text watcher, so this happens on the busiest path of the screen. Typing "rock" can bring up to four replies. With a screenful of stations, each reply pays for a full inflate, even though the data is only swapped inside the same list.

The adapter does not need replacing. The reply already clears and refills list1_search in place, and the comment in the parse loop says the existing adapter wraps that same list object. So one adapter attached in onCreate can serve the whole life of the screen. Each reply then only needs notifyDataSetChanged, which rebinds the existing holders. I prefer this to debouncing keystrokes, which would change when searches are sent and what the server sees.

The adapter is attached right after setLayoutManager. That is after the voice-search call, but this does not matter: the Volley reply is delivered later on the main thread, after onCreate has returned. Because an adapter is then always present, listview.getAdapter() in the reply is never null. The catch block keeps its null-checked refresh, which stays correct. Before the first reply the list is empty, so the screen looks as it did without an adapter.

The visible results stay the same. A status of "1" with three stations shows three rows, and a status of "0" or any other value shows an empty list, exactly as before. A test that drives the response handler twice should find the same adapter instance attached afterwards, with getItemCount following the latest reply.

@@ -101,6 +101,9 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         listview.setLayoutManager(llm);
+        // One adapter for the screen's whole life: it wraps list1_search itself, so each reply
+        // only refreshes it instead of replacing it and re-inflating every row.
+        listview.setAdapter(new RecyclerviewFavoritesAdapter(SearchActivity.this, list1_search));
 
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,9 +231,9 @@
                 } else if (resp.equalsIgnoreCase("0")) {
                     txt_nostation.setVisibility(View.VISIBLE);
                 }
-                // Each reply gets a new adapter over the shared list.
-                RecyclerviewFavoritesAdapter adapter = new RecyclerviewFavoritesAdapter(SearchActivity.this, list1_search);
-                listview.setAdapter(adapter);
+                // The adapter attached in onCreate wraps this same list, so a refresh is enough;
+                // existing row views are rebound rather than rebuilt on every keystroke.
+                listview.getAdapter().notifyDataSetChanged();
 
 
             } catch (JSONException e) {
